Building a row in the nearby people adapter is harder to follow than it should be. One method finds the row's views, picks the name to show, decides whether a signature appears, chooses the sex icon and loads the avatar, repeating near-identical statements on the way. Looking up an item by position also gives back a plain Object although every item is a user. Tidy this up so that each decision is made in one place and an item lookup is typed as a user. Every row must look exactly as it does now.

The row-building method in this adapter does several different jobs in one run of statements. It inflates a row when there is none to reuse, fills a holder by looking up five child views, and then decides what each of those views shows. None of it is wrong, but anyone who wants to know how the displayed name is chosen has to read through the view plumbing to find out.

The plainest repetition is in the branches. The name is chosen by an if and else whose two arms both call setText on name_tv and differ only in the argument. The sex icon has the same shape, with setImageResource on sex_iv in both arms and only the drawable differing. In both cases the real decision is which value to use, and the call around it is written twice.

The holder is the second awkward part. It is created empty, and the code that creates it then assigns name_tv, geodistance, signature_tv, avatar_iv and sex_iv one after another. Between the constructor call and the last assignment the object is incomplete, and nothing in the class says that these fields belong together or must all be set. A view added to the row later needs a field in one place and a lookup in another, and forgetting the lookup only shows up as a null when a row is filled.

I let the holder do its own lookups in a constructor that takes the row view. The fields can then be final, so the compiler rejects a field that is declared and never assigned. The creating branch shrinks to building the holder from convertView and storing it as the tag, which is all that branch should care about. The lookups use the same ids and the same casts, and they still run only when a new row is inflated, so a recycled row goes on taking its holder from the tag.

While I am there the holder becomes a static nested class. It is an inner class today, so each instance carries a hidden reference to the adapter, yet its body is only five view fields and uses nothing of the adapter. With the constructor added it needs only the row view it is handed. The class is private, so this cannot reach any other file.

For the name I add a small method, getDisplayName, which asks QYXApplication.config for the remark name and returns it, or the nickname when the remark name is empty. Take a user whose nickname is "bluesky" and whose saved remark name is "Ann". The present lines find a non-empty name, go to the else arm and set "Ann". The new lines return "Ann" from the conditional and set it once. If the remark name is null or "", both forms end up setting "bluesky". The lookup still happens exactly once per filled row.

The signature is different, because its two arms do not do the same thing with different values. One sets text and shows the view, the other only hides it. I considered setting the text every time and choosing the visibility with a conditional, which would be shorter. That would also write to the view when there is no signature, though, and today's code leaves the hidden view's text alone. I would rather keep the branch as it is and move it whole into showSignature, which takes the text view and the signature. The note about recycled rows goes with it, since both arms still set the visibility.

For the icon a conditional expression inside the single setImageResource call is enough, and a method of its own would add more than it saves. A user with sex 1 gets icon_man and a user with sex 0 gets icon_woman, both before and after. A value such as 2 also still falls to icon_woman, because the test remains an equality with 1. The comment explaining that rule stays directly above the call and remains true.

The item lookup is the last piece. getItem is declared to return Object while its body returns an element of a list of QYXUserEntity, so the type is thrown away for no gain, and the row method reads the list directly instead of going through it. Java allows an override to narrow its return type, so getItem can return QYXUserEntity and the row method can call it. Code that stores the result in an Object, or casts it to QYXUserEntity, still compiles. An invalid position fails as it does today, because the same list access runs at the same point.

I also weighed moving all of the filling into a bind method on the holder. That would tie the holder to QYXApplication and the user entity, and would mostly carry the long method to a new address without making the decisions any clearer. Keeping the holder as a plain set of views, with the two decisions that need more than one expression in named methods, leaves the row method with roughly one statement per view.

Outside the class little should be noticeable. I know that NearByPeopelActivity creates the adapter with new NearbyPeopleAdapter, and nothing here alters how it is constructed. The narrower return type of getItem is the only difference in the public surface. A subclass that overrides getItem with an Object return would stop compiling; there is probably none, but a quick search for one is worthwhile.

A test should pin the visible outcome, not the structure. It would fill a row for a user with a remark name and one without, and check the text of name_tv each time. It would then fill a row for a user with a signature and pass that same view back for a user whose realname is empty, expecting signature_tv to be GONE. Sex values 1, 0 and 2 cover the icon rule, and getItem(0) should return the very object that was put first in the list.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public QYXUserEntity getItem(int position) {
 		return arrayList.get(position);
 	}
 
@@ -47,58 +47,61 @@
 		return position;
 	}
 
+	// A remark name saved for this contact, if any, is shown in place of the nickname.
+	private String getDisplayName(QYXUserEntity qyxUserEntity) {
+		String name = QYXApplication.config.getFriendsRemarkName(qyxUserEntity.custid);
+		return TextUtils.isEmpty(name) ? qyxUserEntity.nickname : name;
+	}
+
+	// Visibility is set in both branches, so a recycled row never keeps a previous user's
+	// signature showing.
+	private void showSignature(TextView signature_tv, String signature) {
+		if (!TextUtils.isEmpty(signature)) {
+			signature_tv.setText(signature);
+			signature_tv.setVisibility(View.VISIBLE);
+		} else {
+			signature_tv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NearbyViewHolder holder;
-		QYXUserEntity qyxUserEntity = arrayList.get(position);
+		QYXUserEntity qyxUserEntity = getItem(position);
 		if (convertView == null) {
 			// Inflating against parent with attachToRoot false applies the row's layout params
 			// from the XML without adding the row to the list itself.
 			convertView = inflater.inflate(R.layout.item_nearby_layout, parent, false);
-			holder = new NearbyViewHolder();
-			holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.geodistance = (TextView) convertView.findViewById(R.id.geodistance);
-			holder.signature_tv = (TextView) convertView.findViewById(R.id.signature_tv);
-			holder.avatar_iv = (RoundImageView) convertView.findViewById(R.id.avatar_iv);
-			holder.sex_iv = (ImageView) convertView.findViewById(R.id.sex_iv);
+			holder = new NearbyViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (NearbyViewHolder) convertView.getTag();
 		}
-		// A remark name saved for this contact, if any, is shown in place of the nickname.
-		String name = QYXApplication.config.getFriendsRemarkName(qyxUserEntity.custid);
-		if (TextUtils.isEmpty(name)) {
-			holder.name_tv.setText(qyxUserEntity.nickname);
-		} else {
-			holder.name_tv.setText(name);
-		}
+		holder.name_tv.setText(getDisplayName(qyxUserEntity));
 		// idenum carries the distance text and realname carries the signature, as filled by
 		// GetNearByPeopleInvokeItem.
 		holder.geodistance.setText(qyxUserEntity.idenum);
-		// Visibility is set in both branches, so a recycled row never keeps a previous user's
-		// signature showing.
-		if (!TextUtils.isEmpty(qyxUserEntity.realname)) {
-			holder.signature_tv.setText(qyxUserEntity.realname);
-			holder.signature_tv.setVisibility(View.VISIBLE);
-		} else {
-			holder.signature_tv.setVisibility(View.GONE);
-		}
+		showSignature(holder.signature_tv, qyxUserEntity.realname);
 		// Only sex 1 shows the man icon. Any other value shows the woman icon, including 0 and a
 		// missing value, which is parsed as 0.
-		if (qyxUserEntity.sex == 1) {
-			holder.sex_iv.setImageResource(R.drawable.icon_man);
-		} else {
-			holder.sex_iv.setImageResource(R.drawable.icon_woman);
-		}
+		holder.sex_iv.setImageResource(qyxUserEntity.sex == 1 ? R.drawable.icon_man : R.drawable.icon_woman);
 		holder.avatar_iv.SetUrl(APIConfiguration.getAvatarUrlNormal(qyxUserEntity.custid, 1));
 		return convertView;
 	}
 
-	private class NearbyViewHolder {
-		private TextView name_tv;
-		private TextView geodistance;
-		private TextView signature_tv;
-		private ImageView sex_iv;
-		private RoundImageView avatar_iv;
+	private static class NearbyViewHolder {
+		private final TextView name_tv;
+		private final TextView geodistance;
+		private final TextView signature_tv;
+		private final ImageView sex_iv;
+		private final RoundImageView avatar_iv;
+
+		NearbyViewHolder(View rowView) {
+			name_tv = (TextView) rowView.findViewById(R.id.name_tv);
+			geodistance = (TextView) rowView.findViewById(R.id.geodistance);
+			signature_tv = (TextView) rowView.findViewById(R.id.signature_tv);
+			sex_iv = (ImageView) rowView.findViewById(R.id.sex_iv);
+			avatar_iv = (RoundImageView) rowView.findViewById(R.id.avatar_iv);
+		}
 	}
 }
